The music tests leave several service behaviours unchecked. A track event is only checked through the lines that Events records, never through the client's own getters. Only the both-extras and playback-only shapes of a track event are tried. An AVRCP disconnect of the device that commands go to is never sent. Releasing a client that is already bound is never exercised, and neither is a lone connecting broadcast. Cover these cases and pin down what the client reports in each, so a regression in any of these service paths fails a test.

The file's header says each test checks both the client's getters and the lines that the shared Events object records. The track-event tests only do half of that. trackEvents sends an intent carrying both the METADATA and PLAYBACK extras. It asserts the two recorded lines and the artist and album in events.songInfo, but it never asks the bound client what it now reports. If the service recorded the callback but stopped storing the play state or the song, nothing here would notice. Asserting music.getPlayState() and music.getMusicSongInfo() right after the event closes that gap. The broadcast settles inside host.send, since the existing assertions already rely on it having been handled.

The one-extra case is covered from one side only. trackEventWithOneExtraGivesOnlyThatCallback sends a PLAYBACK-only intent and expects just the "play state" line. The mirror case, a METADATA-only intent that should give just the "song" line, is not tried. Neither is an intent with no extras, which should give no callback at all. Both are cheap to state and they pin down the service's branching on which extras are present.

Building these intents by hand repeats the long extra key strings in every test, as the current tests already do. I want a small helper that takes a MediaMetadata and a PlaybackState, either of which may be null. It puts only the non-null ones under the METADATA and PLAYBACK keys and sends the result through host. The keys become constants next to TRACK_EVENT, so the literal strings appear once. trackEvents and the playback-only test then call the helper with the same values they send today, so their existing checks stay exactly as strict. I prefer this to a separate helper per extra, because the empty-intent case falls out of the same call with two nulls.

On the AVRCP side, avrcpLinkSetsTheDeviceThatCommandsGoTo shows that a connected broadcast sets the device. It also shows that a disconnect for some other device leaves it in place. Its comment says the disconnect must not clear the device set just before it, which implies that a disconnect for that same device should clear it. No test checks this. The new test sends connected then disconnected for device. It expects the lines "avrcp 11:22:33:44:55:66 2" and "avrcp 11:22:33:44:55:66 0", assuming the device prints as its address as the existing string concatenations suggest. Then it calls playMusic, expects false, and expects the log line "playMusic() device is null" to be back. The logged helper matches the whole message, so this uses the same text the existing test checks.

I assert the whole line list here rather than only get(0), as the existing AVRCP test does. In that test the second broadcast is for another device, and the test deliberately avoids committing to its line. Here both broadcasts concern the same device, and the A2DP tests show every link broadcast reaching the callback. The A2DP test records the connecting and disconnected broadcasts of a non-current device too. So the AVRCP path probably records both lines as well. If it does not, that is worth knowing.

For release, the existing releaseBeforeTheServiceConnectsStillUnbinds covers only the awkward case: a client released before any settle. The ordinary case is a client that has settled into its connection and is then released. The client built in setup is exactly that. I count getBoundServiceConnections before calling music.release() and expect one fewer afterwards. The existing test shows that building a client and releasing it leaves the count unchanged, so each client contributes exactly one bound connection. Releasing the setup client should therefore remove one. I deliberately assert nothing about the getters after release, because nothing in this file shows what they return then.

The current-device rules have one gap as well. onlyConnectedAndDisconnectedChangeTheCurrentDevice sends CONNECTING only while another device is already current, so it shows that connecting does not replace a current device. It does not show that connecting alone leaves no device at all. The a2dpSinkLink comment says the current device changes only when the connected broadcast arrives, so before any link getCurrentDevice should be null. A lone STATE_CONNECTING broadcast for device should keep it null and record the single line "connection 11:22:33:44:55:66 1".

As a concrete example, take the both-extras event with title "Title" and state STATE_PLAYING. Today the test sees events.lines equal to "song Title" followed by "play state 3" and stops there. With the sharpened test it also expects music.getPlayState() to be 3. It expects music.getMusicSongInfo().getTitle() to read "Title". That same getter falls back to an empty title when the client is unbound. I compare the title through toString(), as the existing artist and album checks do, so the assertion holds whether the getter returns a String or another CharSequence.

A second example is the metadata-only event with title "Title". Today no test sends it. With the new test the recorded lines must be exactly the single entry "song Title", with no play-state line after it. The empty intent must leave events.lines empty. That catches a service that reports a default play state when the PLAYBACK extra is missing.

I leave the unbound fallbacks alone. fallbacksWhenNotBound already covers playMusic, getPlayState, getMusicSongInfo and getCurrentDevice. Adding connect or getConnectionState for an unbound client would mean guessing return values this file does not show.

None of the existing assertions get weaker. trackEvents keeps its line list and its artist and album checks and only gains getter checks. The playback-only test keeps its exact expectation and only changes how the intent is built. The AVRCP and A2DP tests I add beside the existing ones rather than folding them in, so each failure names one rule.

The helper has to keep the order of callbacks intact. trackEvents relies on the song callback coming before the play-state callback when both extras are in one intent. Putting both extras into one Intent, as today, preserves that. Sending two separate intents would have changed what is being tested.

Setup runs before every test and leaves a bound client, a fresh Events and a device at 11:22:33:44:55:66, so the new tests need no extra preparation. The empty-intent and metadata-only tests compare against events.lines directly. Because events is a fresh field per test instance, no earlier broadcast can leak into those lists.

No new imports are needed. Intent, MediaMetadata, PlaybackState, BluetoothProfile, List, ShadowLog, shadowOf and the assert methods are all imported already. The constants are private to the test class, so nothing elsewhere can depend on them.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     private static final String TRACK_EVENT = "android.bluetooth.avrcp-controller.profile.action.TRACK_EVENT";
+    private static final String METADATA_EXTRA = "android.bluetooth.avrcp-controller.profile.extra.METADATA";
+    private static final String PLAYBACK_EXTRA = "android.bluetooth.avrcp-controller.profile.extra.PLAYBACK";
     private static final String AVRCP_CONNECTION =
             "android.bluetooth.avrcp-controller.profile.action.CONNECTION_STATE_CHANGED";
     private Host host;
@@ -69,6 +71,21 @@
      */
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("BTMusicService").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * Sends one track event that carries only the extras given, so a null metadata or playback
+     * leaves that extra out of the intent altogether.
+     */
+    private void track(MediaMetadata metadata, PlaybackState playback) {
+        Intent intent = new Intent(TRACK_EVENT);
+        if (metadata != null) {
+            intent.putExtra(METADATA_EXTRA, metadata);
+        }
+        if (playback != null) {
+            intent.putExtra(PLAYBACK_EXTRA, playback);
+        }
+        host.send(intent);
     }
 
     @Test
@@ -104,6 +121,16 @@
         assertFalse(logged("playMusic() device is null"));
     }
 
+    /** A disconnect for the device that the link set clears it, so commands stop at the null check again. */
+    @Test
+    public void avrcpDisconnectOfTheCommandDeviceClearsIt() {
+        link(AVRCP_CONNECTION, device, BluetoothProfile.STATE_CONNECTED);
+        link(AVRCP_CONNECTION, device, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of("avrcp " + device + " 2", "avrcp " + device + " 0"), events.lines);
+        assertFalse(music.playMusic());
+        assertTrue(logged("playMusic() device is null"));
+    }
+
     @Test
     public void releaseBeforeTheServiceConnectsStillUnbinds() {
         int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
@@ -111,6 +138,15 @@
         // unchanged count shows that its bind was still undone.
         new BTMusic(RuntimeEnvironment.getApplication(), new Events()).release();
         assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void releaseOfABoundClientUnbinds() {
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        // The client from setup has settled into its service connection; releasing it drops that
+        // connection and no other.
+        music.release();
+        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -123,12 +159,13 @@
                 .setState(PlaybackState.STATE_PLAYING, 0, 1).build();
         // Both extras in one intent give the song callback before the play-state callback, and the
         // artist and album reach the song info that Events keeps.
-        host.send(new Intent(TRACK_EVENT)
-                .putExtra("android.bluetooth.avrcp-controller.profile.extra.METADATA", metadata)
-                .putExtra("android.bluetooth.avrcp-controller.profile.extra.PLAYBACK", playback));
+        track(metadata, playback);
         assertEquals(List.of("song Title", "play state " + PlaybackState.STATE_PLAYING), events.lines);
         assertEquals("Artist", events.songInfo.getArtist().toString());
         assertEquals("Album", events.songInfo.getAlbum().toString());
+        // The bound client reports the same play state and song as the callbacks carried.
+        assertEquals(PlaybackState.STATE_PLAYING, music.getPlayState());
+        assertEquals("Title", music.getMusicSongInfo().getTitle().toString());
     }
 
     @Test
@@ -148,10 +185,30 @@
     }
 
     @Test
+    public void connectingAloneSetsNoCurrentDevice() {
+        // A connecting broadcast reaches the callback but, with no device current yet, still
+        // leaves none.
+        link(BluetoothA2dpSink.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_CONNECTING);
+        assertNull(music.getCurrentDevice());
+        assertEquals(List.of("connection " + device + " 1"), events.lines);
+    }
+
+    @Test
     public void trackEventWithOneExtraGivesOnlyThatCallback() {
-        host.send(new Intent(TRACK_EVENT).putExtra("android.bluetooth.avrcp-controller.profile.extra.PLAYBACK",
-                new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1).build()));
+        track(null, new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1).build());
         assertEquals(List.of("play state " + PlaybackState.STATE_PAUSED), events.lines);
+    }
+
+    @Test
+    public void trackEventWithOnlyMetadataGivesOnlyTheSongCallback() {
+        track(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Title").build(), null);
+        assertEquals(List.of("song Title"), events.lines);
+    }
+
+    @Test
+    public void trackEventWithNoExtrasGivesNoCallback() {
+        track(null, null);
+        assertTrue(events.lines.isEmpty());
     }
 
     @Test
